The image pager cannot follow changes to its list of images. Once pages exist, they stay tied to the slot they were created for. If the screen removes or reorders images and asks the pager to refresh, the pages keep showing the old images in the old places. A tap also still reports the position the page had when it was built.

Callers should be able to hand the pager a new or changed list and see the pages follow it. Pages whose image is gone should disappear. A tap should always report the image's current position. This matters for preview screens where images can be dropped.

The adapter keeps the list it is given in `displayImages` and sizes the pager from it in `getCount`. Each page is a bare `ImageView` created in `instantiateItem` and returned as the page key; `isViewFromObject` compares the view with that object. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies and every existing page answers `POSITION_UNCHANGED`. When a caller mutates the shared list and calls `notifyDataSetChanged`, the pager therefore keeps every existing view where it was. Only pages that are newly instantiated pick up the new contents.

The click listener has the same weakness. It captures the final `position` argument of `instantiateItem` along with `displayImage`, and reports that pair on every tap. After the list shifts, a page can report a position that now belongs to a different image, or one past the end of the list.

Take the list [A, B, C] with the page for C built at position 2. Suppose B is removed from the caller's list and `notifyDataSetChanged` is called. Today `getCount` returns 2, but the views for A, B and C all claim to be unchanged. The page for B stays at position 1 and the page for C stays at position 2, beyond the new count. A tap on C reports position 2 with image C, and a caller that indexes its own list with 2 goes out of range. After the fix, B's page answers `POSITION_NONE` and is destroyed, and C's page answers 1 and moves there. A tap on C then reports 1 with image C.

Every page needs to remember which image it shows so the adapter can locate that image in whatever list is current. The page object is the `ImageView` itself, so I set the `DisplayImage` as the view's tag in `instantiateItem`. The Glide request targets a `SimpleTarget`, not a view target, so Glide does not use the view's tag and the two cannot clash. In `destroyItem` I clear the tag together with the drawable, so a removed page does not keep its image object reachable through the tag.

`getItemPosition` then reads the tag and looks the image up in `displayImages`. If the image is found, it returns the index. A page whose index equals its old position is treated by `ViewPager` as unchanged, and a moved page is relocated without being rebuilt. If the image is gone, or the object has no image tag, it returns `POSITION_NONE` so the pager destroys the page. Only `ImageView`s are ever returned from `instantiateItem`, so the fallback never hits a live page that should stay.

For the lookup I use a small private helper that compares by identity, not `List.indexOf`. `DisplayImage` probably does not override `equals`, but if it does, two entries with the same path or uri would be confused with each other. Identity is exactly what the tag holds, so that cannot happen.

I considered rebuilding every page on each refresh by always returning `POSITION_NONE`. It is simpler, but every visible page would re-decode its bitmap with the disk cache turned off, and the current page would flicker on any change to the list. Matching by tag keeps pages that are still valid.

For the click, the page looks up its image's current index at tap time and passes that index to `onItemClick`. If the image is no longer in the list, the tap is ignored instead of reporting a stale index. That can only happen in the short window before the refresh removes the page. The requirement that `setOnItemClickListener` runs before any tap stays as it is, and I keep that comment.

Callers also need a clean way to swap the whole list, so I add a public `setDisplayImages` that stores the new list and calls `notifyDataSetChanged`. It keeps the list by reference, just as the constructor does. The preview activity builds the adapter with its folder list and a click listener. Both keep compiling and behave as before as long as the list does not change, because each image's index still equals the position it was built at. A caller that mutates its own list and calls `notifyDataSetChanged` also benefits now, without using the new method. I extend the class header comment to say that pages follow changes to the list.

A test should build the adapter over [A, B, C] and instantiate all three pages. It should then remove B and check that `getItemPosition` gives 0 for A's view, `POSITION_NONE` for B's view and 1 for C's view. A tap on C's view should report 1 and C. With the list unchanged, each view's reported position should equal the position it was built at. After `setDisplayImages` with [C, A], A's view should answer 1 and C's view 0.

@@ -3,6 +3,8 @@
  * a bare ImageView to the container, then Glide decodes the image as a Bitmap and passes it to
  * setBitmap once ready, after shrinking very large results. destroyItem clears the view and
  * removes it. Taps on a page go to the OnItemClickListener with the page's position and image.
+ * Each page remembers its image, so after the list is replaced or changed and the adapter is
+ * notified, pages move with their image and pages whose image is gone are destroyed.
  */
 package com.jx.jzscanner.Adapter;
 
@@ -44,12 +46,38 @@
         return displayImages.size();
     }
 
+    /**
+     * 替换图片列表并刷新页面
+     */
+    public void setDisplayImages(List<DisplayImage> displayImages) {
+        this.displayImages = displayImages;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are matched to their image through the tag set in instantiateItem, so a page
+        // whose image moved follows it and a page whose image is gone is destroyed.
+        if (object instanceof ImageView) {
+            Object tag = ((ImageView) object).getTag();
+            if (tag instanceof DisplayImage) {
+                int index = indexOfImage((DisplayImage) tag);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         final ImageView imageView = new ImageView(context);
         //给viewPager设置数据
         final DisplayImage displayImage = displayImages.get(position);
+        // The tag ties the page to its image for getItemPosition and for taps.
+        imageView.setTag(displayImage);
         //将图片添加到容器中
         container.addView(imageView);
         // The disk cache is off, so each page decodes from the Uri (when
@@ -77,7 +105,13 @@
             @Override
             public void onClick(View v) {
                 // setOnItemClickListener must have been called before any tap.
-                onItemClickListener.onItemClick(position, displayImage);
+                // The position is looked up at tap time, because the list may have been
+                // replaced or reordered since this page was created.
+                int currentPosition = indexOfImage(displayImage);
+                if (currentPosition < 0) {
+                    return;
+                }
+                onItemClickListener.onItemClick(currentPosition, displayImage);
             }
         });
 
@@ -109,6 +143,7 @@
             // Drops the bitmap reference before removing the view. Objects that are not ImageViews
             // are left untouched.
             imageView.setImageDrawable(null);
+            imageView.setTag(null);
             container.removeView(imageView);
         }
     }
@@ -121,6 +156,16 @@
         return view == object;
     }
 
+    private int indexOfImage(DisplayImage displayImage) {
+        // Compared by identity, so two entries with equal contents are still told apart.
+        for (int i = 0; i < displayImages.size(); i++) {
+            if (displayImages.get(i) == displayImage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
